The file upload row's holder only finds its views. Every caller has to switch between "upload a file" and "file uploaded" by setting two layouts' visibility and the file name text in the right combination. Nothing stops a row from showing an empty file name as if it were uploaded. The cancel icon does nothing unless the binding code wires it.

The row should manage its own upload state. It should be able to report whether a file is shown, and a cancel tap should return the row to the upload prompt. Binding code should then be told which row was cleared.

Today the holder's constructor looks up the name, number and file name texts, the two layouts `uploadFileLayout` and `uploadedFileLayout`, the upload button, the cancel icon and the question image. It styles the button and attaches exactly one handler, the slideshow opener on `questionImageView`. The field comment on `fileCancelImage` says it plainly: the icon is found but given no listener. The two layouts are two halves of one piece of state, either prompting for a file or showing one. The holder does not treat them that way, so every binding site has to remember to flip both and to set `fileNameText` alongside them.

The adapter does this twice for file rows. It hides one layout and shows the other, sets the file name, and elsewhere does the reverse. It also puts its own listener on the cancel icon. This works, but the invariant lives outside the class that owns the views. Nothing guards against a row showing the uploaded layout with an empty name. Nothing lets anyone ask the row which state it is in, short of reading the visibility of a layout directly.

I want the holder to own that state. I will add a method that shows a file by name, a method that returns to the prompt, and a query for the current state. I will also add a callback for the cancel icon that carries the row's position. The binding code can then say what it means ("this row has file X", "this row has no file") instead of how to draw it. The existing public fields stay as they are, so the adapter's current code keeps compiling and behaving the same. The adapter can move over to the new methods when convenient.

I also consider keeping state in a separate boolean field. I prefer to derive it from `uploadedFileLayout.getVisibility() == View.VISIBLE`. The adapter still toggles those layouts directly today, and a separate flag would drift out of step the moment it does. Reading the view means the answer is right whichever path set the state.

For the name I accept a `String`, the same type the adapter already passes to `fileNameText.setText`, so no overload question arises on `ApplicationTextView`. An empty or null name is treated as "no file". `TextUtils.isEmpty` covers both, so that case falls through to the prompt rather than showing an uploaded row with a blank label. For example, `showUploadedFile("report.pdf")` sets the text to "report.pdf", hides `uploadFileLayout` and shows `uploadedFileLayout`, and `isFileUploaded()` then returns true. `showUploadedFile("")` leaves the prompt visible and `isFileUploaded()` returns false. With the present code, binding logic that only sets the text and flips the layouts would show the uploaded panel with nothing in it.

For cancel, the icon gets a listener in the constructor, right after it is found. A tap first switches the row back to the prompt, so a callback that inspects the holder already sees the cleared state. It then calls the registered `OnFileCancelListener` with the holder and `getAdapterPosition()`. I use the adapter position rather than a view tag, because tags are only as fresh as the last bind. The slideshow handler relies on its tag and that is a separate matter. If the row is mid-removal, the position is `RecyclerView.NO_POSITION`. In that case the view still resets but the callback is skipped, since there is no row to name. A tap on a row at adapter position 3 with a listener set resets the row and delivers 3. The same tap with no listener set just resets the row. Today that tap does nothing at all unless the binding code has wired the icon.

One interaction needs care. The adapter currently calls `fileCancelImage.setOnClickListener` itself. That replaces the constructor's listener, so for rows bound that way the cancel behaviour stays exactly what the adapter defines today. Nothing is lost, and existing behaviour is unchanged until the adapter opts in by calling `setOnFileCancelListener` and dropping its own listener. The upload button, which the form test clicks on a file row, is untouched.

The callback type is a small interface nested in the holder, because it only makes sense for this row and the holder is its natural namespace. Binding code has to name it, so it stays public. The listener field is private, with a setter. Nothing outside needs to read it, and a public field would invite the same kind of scattered state this work is meant to remove. Inside the anonymous click class I reach the outer members through `FileCancelViewHolder.this`, as the existing slideshow handler does.

Comments need updating. The class header says only the slideshow handler is set in the constructor, and the `fileCancelImage` field comment says it gets no listener. Both become false, so both change to describe the cancel behaviour and the state methods. The only new import is `android.text.TextUtils`. A test should pin down several cases. Showing a named file flips both layouts and sets the text. An empty name leaves the prompt showing. `isFileUploaded` follows the layouts. A cancel click resets the row and reports the adapter position to a registered listener. With no listener, the click resets the row without throwing.

@@ -3,8 +3,10 @@
  * layouts, an upload button, a cancel icon and the question image. The constructor finds each view
  * by id and gives the upload button a rounded background built from the primary color. It also
  * makes a tap on the question image open a slideshow of that question's image, found by the
- * position stored in the image's tag. Only that one handler is set here; the other views are
- * exposed as public fields for whoever binds the row.
+ * position stored in the image's tag. The row switches between an upload prompt and an uploaded
+ * file through showUploadPrompt and showUploadedFile, and a tap on the cancel icon returns it to
+ * the prompt and tells the listener set with setOnFileCancelListener. The views stay exposed as
+ * public fields for whoever binds the row.
  */
 package com.vellaza.formbuilderlib.viewholder;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +33,13 @@
 
 public class FileCancelViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Told when the cancel icon clears the file of a row, with the row's adapter position.
+     */
+    public interface OnFileCancelListener {
+        void onFileCancel(FileCancelViewHolder holder, int position);
+    }
+
     public ApplicationTextView formNameText;
     public ApplicationTextView questionNumberText;
     public ApplicationTextView fileNameText;
@@ -43,9 +53,11 @@
     public FragmentManager fragmentManager;
     public ArrayList<Prapatra> prapatras;
     /**
-     * Found in the constructor but given no listener here.
+     * Found in the constructor. A tap on it switches the row back to the upload prompt and tells
+     * the listener set with setOnFileCancelListener, unless binding code replaces the listener.
      */
     public ImageView fileCancelImage;
+    private OnFileCancelListener onFileCancelListener;
 
     public FileCancelViewHolder(View itemView, List<Prapatra> prapatras,
                                 FragmentManager fragmentManager, Context context) {
@@ -68,6 +80,18 @@
         StateListDrawable roundedDrawable = DrawableFactory.createRoundedStateDrawable(context.getResources().getColor(R2.color.primary_color_one));
         uploadButton.setBackground(roundedDrawable);
         fileCancelImage = (ImageView) itemView.findViewById(R2.id.imgFileCancel);
+        fileCancelImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row falls back to the prompt first, so the listener sees the cleared state.
+                FileCancelViewHolder.this.showUploadPrompt();
+                int position = FileCancelViewHolder.this.getAdapterPosition();
+                if (FileCancelViewHolder.this.onFileCancelListener != null
+                        && position != RecyclerView.NO_POSITION) {
+                    FileCancelViewHolder.this.onFileCancelListener.onFileCancel(FileCancelViewHolder.this, position);
+                }
+            }
+        });
 
         questionImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +118,37 @@
             }
         });
     }
+
+    /**
+     * Shows the uploaded state with the given file name. An empty or null name means no file, so
+     * the row shows the upload prompt instead.
+     */
+    public void showUploadedFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            showUploadPrompt();
+            return;
+        }
+        fileNameText.setText(fileName);
+        uploadFileLayout.setVisibility(View.GONE);
+        uploadedFileLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the upload prompt and hides the uploaded file.
+     */
+    public void showUploadPrompt() {
+        uploadFileLayout.setVisibility(View.VISIBLE);
+        uploadedFileLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the row currently shows an uploaded file, read from the layouts themselves.
+     */
+    public boolean isFileUploaded() {
+        return uploadedFileLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOnFileCancelListener(OnFileCancelListener listener) {
+        this.onFileCancelListener = listener;
+    }
 }
